The UI test driver can press controls that a user cannot. `click`, `longClick`, `type` and `clickInDialog` run the action of whatever control they reach, even when the screen has it disabled, so a job test can pass by saving a form that nobody could save. These calls should give a disabled control time to become enabled, then fail with a message saying it stayed disabled. Enabled controls should behave as now. Also, typing without a label when there is no text field should fail with a readable message, not a bare collection exception.

The driver works on semantics nodes, not on touches. `click` takes the node that shows the text, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action directly. `longClick` does the same with `OnLongClick`. Nothing between finding the node and running its action asks whether the control is enabled, and that is the gap.

It matters because a disabled control still has its actions. The file already relies on this: `enabled` climbs to the nearest node with `OnClick` and only then looks at `SemanticsProperties.Disabled`, and `clickEnabled` filters on the same property after finding the same action. If a disabled button had no `OnClick`, neither check would have a purpose. As I understand Compose, the stored action calls the handler without consulting the enabled state, since real input is stopped earlier, at the pointer level. Invoking it by hand goes around that stop.

Take a form whose "Save" is greyed out because a field is invalid; the setup tests do assert that `app.enabled("Save")` is false at some point. Today `click("Save")` finds the text, climbs to the button, runs its action and advances 100 ms. The handler runs, and the test carries on as if the user had saved. With the change, the same call reaches the same button, sees `Disabled`, and waits. If the state never changes, the test fails with a message that says it was waiting for `"Save" to be enabled`. If "Save" is enabled from the start, the first look returns it and the action runs at once, followed by the same 100 ms.

I considered failing immediately on a disabled control. That is stricter, but it would punish tests that are right: a button can be disabled for a moment while the app talks to a device, and a person would simply wait for it. The driver already takes that view of text, because `node` waits for the text when it is not there yet. Extending the same patience to the enabled state fits, and `until` is the tool already in use for it.

The other candidate was to send everyone to `clickEnabled`. It solves a different problem, though: it picks the first enabled control among several with the same text, and fails at once when there is none. Making `click` skip past a disabled match would quietly press some other card's button, which is worse than what happens now. So `click` keeps its choice of target and only refuses to act on it while it is disabled. A test that really means one of several has to keep saying so.

The waiting has to look the control up afresh on each turn. A `SemanticsNode` most likely holds the configuration from when it was obtained, so polling one saved node could report it disabled forever after the screen has changed. That is why `usable` takes a function that finds the control and not a node, and replaces its result on each look. If the control is missing for a moment during the wait, that look simply counts as not ready, and the next one tries again.

A control that is missing on the first look is another matter, and there I keep today's behaviour. `click` on text with nothing clickable above it fails straight away with `nothing clickable shows`, and the long-click and dialog versions keep their own wording. Only the disabled case gets time. `click` and `longClick` still call `node(text)` first, so waiting for the text to appear works as before.

`type` needs the same treatment. It picks a field and calls its `SetText` action, with no look at `Disabled`. Some Compose versions may leave `SetText` off a field that cannot be edited; such a field never gets as far as the check and ends in the "no text field" failure, as it already does. Where the action is present on a disabled field, the new check covers it.

While there, the unlabelled form has an invalid case of its own. `type(null, value)` uses `all.last()`, so on a screen with no text field it throws `NoSuchElementException`, whereas a wrong label gives a proper failure with the texts on screen. Since the lookup now returns null when nothing matches, `lastOrNull()` brings both forms to the same failure. For a label "Password" the message still begins `no text field "Password" in`; without a label it begins `no text field in`. With several fields, null still means the last one.

`clickInDialog` keeps searching only the last root, after waiting for the text as before. Its lookup now runs on each turn, so a dialog button that enables itself after a moment is found again in the current tree. One limit remains: if the dialog closes during the wait, the last root may be the screen beneath, and a control with the same text there could be taken. The present code has the same ambiguity whenever no dialog is open, and telling the two apart would need more knowledge of the windows than these lines have, so I leave it.

Climbing to the nearest node with an action is needed in every one of these functions except `type`, so I put it in `holder`, and the reading of `Disabled` in one private property. `enabled` and `clickEnabled` use both, so the question a test asks and the rule the driver obeys cannot drift apart. Their answers do not change: `enabled` is still false when nothing clickable is found, and `clickEnabled` still takes the first match whose nearest clickable is enabled. Long presses and clicks share the same action type, which lets `press` serve both with the key passed in.

Callers need no change, since every public signature stays as it is. What may change is the outcome of a test that presses a disabled control today without knowing it. Such a test would now wait and then fail, and I consider that the point. I have not run the job tests against this, so whether any of them leans on the old behaviour still has to be checked.

For a test of the driver itself, I would pin four things. Clicking a permanently disabled control must fail and must not run its handler, with the handler count at 0. Clicking one that becomes enabled shortly afterwards must run it exactly once. A disabled control that handles long presses must behave the same way. And `type(null, "x")` on a screen without fields must raise an assertion failure whose message starts with `no text field`.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
@@ -16,6 +18,8 @@
 /**
  * Drives MainActivity through the Compose semantics trees (ComposeRoots): find by text, click,
  * long-click, type; the main looper is idled in a loop, with real pauses for the link threads.
+ * It acts only on what a user could: a disabled control is waited for, and fails the test if it
+ * stays disabled.
  */
 class Driver(private val roots: ComposeRoots) {
     // Compose's main-thread dispatcher outlives a test; a frame or task it had scheduled went with
@@ -65,19 +69,46 @@
 
     private fun node(text: String) = find(text) ?: run { waitFor(text); find(text)!! }
 
-    /** Clicks the nearest clickable at or above the node that shows [text]. */
-    fun click(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: fail("nothing clickable shows \"$text\"") as Nothing).config[SemanticsActions.OnClick].action!!()
+    private val SemanticsNode.disabled get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The nearest node at or above [n] that has the action [key]. */
+    private fun holder(n: SemanticsNode?, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /**
+     * The control that [look] finds, once it is enabled; fails with [missing] when there is none.
+     * A disabled control keeps its actions, and running them would do what no user can. [look] is
+     * asked again each time, as a node may not follow later changes of the screen.
+     */
+    private fun usable(what: String, missing: String, look: () -> SemanticsNode?): SemanticsNode {
+        var n = look() ?: fail(missing) as Nothing
+        if (n.disabled) until("$what to be enabled") {
+            look()?.let { n = it; !it.disabled } == true
+        }
+        return n
+    }
+
+    /** Runs the action [key] of the nearest control at or above what [look] finds, once it is enabled. */
+    private fun press(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        missing: String,
+        look: () -> SemanticsNode?,
+    ) {
+        usable("\"$text\"", missing) { holder(look(), key) }.config[key].action!!()
         advance(100)
     }
 
+    /** Clicks the nearest clickable at or above the node that shows [text], once it is enabled. */
+    fun click(text: String) {
+        node(text)
+        press(text, SemanticsActions.OnClick, "nothing clickable shows \"$text\"") { find(text) }
+    }
+
+    /** Long-clicks the nearest long-clickable at or above the node that shows [text], once it is enabled. */
     fun longClick(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        (n ?: fail("nothing long-clickable shows \"$text\"") as Nothing).config[SemanticsActions.OnLongClick].action!!()
-        advance(100)
+        node(text)
+        press(text, SemanticsActions.OnLongClick, "nothing long-clickable shows \"$text\"") { find(text) }
     }
 
     /** Types [value] into the text field labelled [label] (or the only one, when null). */
@@ -87,18 +118,19 @@
                 n.children.flatMap(::fields)
         fun SemanticsNode.all(): List<String> = (config.getOrNull(SemanticsProperties.Text)?.map { it.text }
             .orEmpty()) + children.flatMap { it.all() }
-        val all = roots.nodes().flatMap(::fields)
-        val field = if (label == null) all.last() else all.firstOrNull { f -> f.all().any { label in it } }
-            ?: fail("no text field \"$label\" in ${texts()}") as Nothing
+        val named = label?.let { " \"$it\"" }.orEmpty()
+        val field = usable("the text field$named", "no text field$named in ${texts()}") {
+            val found = roots.nodes().flatMap(::fields)
+            if (label == null) found.lastOrNull() else found.firstOrNull { f -> f.all().any { label in it } }
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         advance(100)
     }
 
     /** Whether the nearest clickable at or above the node that shows [text] is enabled. */
     fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = node(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null && n.config.getOrNull(SemanticsProperties.Disabled) == null
+        val n = holder(node(text), SemanticsActions.OnClick)
+        return n != null && !n.disabled
     }
 
     /** Clicks [text] in the topmost window (a dialog over the screen), where the screen may show it too. */
@@ -107,10 +139,9 @@
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
             else n.children.firstNotNullOfOrNull(::walk)
         waitFor(text)
-        var n = roots.nodes().lastOrNull()?.let(::walk)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: fail("no \"$text\" to click in the dialog") as Nothing).config[SemanticsActions.OnClick].action!!()
-        advance(100)
+        press(text, SemanticsActions.OnClick, "no \"$text\" to click in the dialog") {
+            roots.nodes().lastOrNull()?.let(::walk)
+        }
     }
 
     /** Clicks the first enabled clickable that shows exactly [text], where several show it (a Save per card). */
@@ -119,8 +150,7 @@
             listOfNotNull(n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }) +
                 n.children.flatMap(::walk)
         val target = roots.nodes().flatMap(::walk).firstNotNullOfOrNull { t ->
-            generateSequence(t) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            holder(t, SemanticsActions.OnClick)?.takeIf { !it.disabled }
         } ?: fail("no enabled \"$text\" in ${texts()}") as Nothing
         target.config[SemanticsActions.OnClick].action!!()
         advance(100)
